The push helper in the push tests always returns the oldest notification on the manager, not the one the current broadcast posted. Because of this, the test that pushes twice never looks at the second notification. It also never checks that the first one is still posted. Each push should yield its own notification, and the two-push test should really verify that the second push leaves the first untouched.

Today `push` sends the pushy.me broadcast, idles the main looper and returns `getAllNotifications().get(0)`. That is always the first notification ever posted in the test. It only matches the push just sent when the manager was empty beforehand. The channel check also runs on that first notification, so on a second push the "pushy" assertion looks at the old notification again. The doc comment turns this into a rule: the test that pushes twice expects to get back the first push's notification.

In `tappedPushOpensItsUrlOnceAtAppInit` the result is a check that proves nothing. The comment says the second push must not change the first notification's title, text or tap intent. But the assertions read the `n` object captured after the first push, and that Java object cannot change whatever the app does. If the app posted the second push under the same id and replaced the first notification, the title "T" and text "M" would still read back from `n`. The test would pass while the user's first notification had vanished.

I want `push` to return exactly the notification its own broadcast posted. I snapshot `getAllNotifications()` before sending, then keep the notifications afterwards that are not identical (by reference) to any in the snapshot. I assert there is exactly one and return it, with the channel check now on the right object. I compare by identity rather than by count or position for two reasons. Notification has no value equality. And the ordering of `getAllNotifications` is probably not a reliable posting order, so "last element" would be as fragile as "first". The identity approach also catches a replacement under the same id, because the replacement is a new object and counts as the one new notification. I copy the snapshot into a fresh list, so it does not matter whether the shadow hands back a live view.

Then I sharpen the two-push test. The second call's result must carry title "Other". The manager must now hold two notifications, and one of them must be the very `n` from the first push, so a replacement fails. I also check that the first tap intent still carries the promo url as its notificationUrl extra, next to the existing component and flag checks. No existing assertion is dropped. The defaults test pushes only once on an empty manager, so it gets the same notification it got before.

Example: first push with title "T", second with title "Other". Under the present lines, the second call returns the "T" notification and nothing checks the "Other" one. Under the new lines, it returns the "Other" notification. If the app reused the id, `shown` would hold one notification that is not `n`, and the test would fail. If a broadcast posted nothing, `push` now fails on the count of one instead of quietly returning an older notification.

@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
   /**
-   * Sends the extras as a broadcast aimed at this package; the test that pushes twice expects the
-   * returned notification to be the first push's.
+   * Sends the extras as a broadcast aimed at this package and returns the one notification that
+   * this broadcast posted, so a second push yields its own notification rather than an earlier one.
    */
   static Notification push(Intent extras) {
     Application app = RuntimeEnvironment.getApplication();
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    List<Notification> before = shadowOf(nm).getAllNotifications().stream().collect(Collectors.toList());
     app.sendBroadcast(extras.setAction("pushy.me").setPackage(app.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
-    Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(nm).getAllNotifications().stream()
+        .filter(p -> before.stream().noneMatch(b -> b == p)).collect(Collectors.toList());
+    assertEquals(1, posted.size());
+    Notification n = posted.get(0);
     assertEquals("pushy", n.getChannelId());
     return n;
   }
@@ -72,10 +77,16 @@
     String url = "http://site-a.example:18081/promo";
     Notification n = push(new Intent().putExtra("title", "T").putExtra("message", "M").putExtra("url", url));
     // The second push must not change the first notification's title, text or tap intent.
-    push(new Intent().putExtra("title", "Other"));
+    Notification other = push(new Intent().putExtra("title", "Other"));
+    assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+    // The first notification is still posted next to the second one, not replaced by it.
+    List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    assertEquals(2, shown.size());
+    assertTrue(shown.stream().anyMatch(p -> p == n));
     assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(url, open.getStringExtra("notificationUrl"));
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     // Tapping starts MainActivity in a new, cleared task.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
